When the system destroys and recreates the Dropbox camera list, for example on rotation, it comes back with every camera collapsed, and users must find and reopen the one they were browsing. The camera that was open should be open again once the list reloads.

The list is built late: run_adapter creates the adapter, calls setListAdapter and registers the context menu, and nothing there expands a group. expandFlag and old_group_flag are plain fields starting at -1, so a recreated activity knows nothing of what was open. The list view's own saved state probably does not help either, because it is restored before an adapter is set.

I want to carry the open camera through the instance state and reopen it in run_adapter, the first point where groups exist. I save the camera id and not the group index, since a fresh lookup could return cameras in another order. Saving old_group_flag would be shorter, but it records the last expanded group, which the user may since have collapsed, so I ask the list view which group is expanded. Take cameras "cam@1" and "cam@2" with the second one open. Today the rebuilt list has both closed and both flags at -1. With the change, "cam@2" is saved, the loop matches index 1, both flags become 1 and group 1 expands. If the order is now reversed, index 0 opens instead.

Setting both flags matters: old_group_flag exists so the last expanded group can be collapsed, and a reopened camera that is off screen might otherwise never be recorded there. The field comment has to mention this second way of leaving -1. If the activity is recreated again while still loading, mAdapter is null and the restored id must be passed on untouched. Once the list exists, the id is worked out afresh, so a camera the user closed stays closed. A camera that has disappeared matches nothing, and if two groups happen to be open, the later one wins.

A first launch has no saved id, so everything starts collapsed as now, and DropBoxStart needs no change to open this screen. Tests should pin the reopened camera, a reordered list, a missing camera and a recreation during loading.

@@ -74,11 +74,13 @@
 	int ymd_sd_size;
 	int g_size = 0;
 	/**
-	 * Stays -1 until getGroupView first sees an expanded group; after that old_group_flag holds
-	 * the last expanded group so it can be collapsed.
+	 * Stays -1 until getGroupView first sees an expanded group or run_adapter reopens one; after
+	 * that old_group_flag holds the last expanded group so it can be collapsed.
 	 */
 	int expandFlag = -1;
 	int old_group_flag = -1;
+	/** Id of the camera to reopen once the list is built, or null for none. */
+	String open_cam_id = null;
 	boolean pass = false;
 	String get_file_title_string = "/IPCamRecordFiles/Recording";
 	ArrayList<String> contactList = new ArrayList<String>();
@@ -199,6 +201,34 @@
 		mAdapter = new MyExpandableListAdapter(this);
 	    setListAdapter(mAdapter);
 		registerForContextMenu(this.getExpandableListView());	
+		for (int i = 0; i < g_size; i++) {
+			if (G_text[i].equals(open_cam_id)) {
+				expandFlag = i;
+				old_group_flag = i;
+				getExpandableListView().expandGroup(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		open_cam_id = state.getString("open_cam_id");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list is built, the id restored earlier is passed on unchanged.
+		if (mAdapter != null) {
+			open_cam_id = null;
+			for (int i = 0; i < g_size; i++) {
+				if (getExpandableListView().isGroupExpanded(i)) {
+					open_cam_id = G_text[i];
+				}
+			}
+		}
+		outState.putString("open_cam_id", open_cam_id);
 	}
 
 
